On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does not submit the form. At most it closes the keyboard, and the user then has to find and tap the button. A hardware enter key does not submit either. Pressing the keyboard's action key in the password field should sign in exactly as the button does. It should run the same checks for empty fields and missing connectivity and show the same dialogs. The keyboard should also show a "go" style key there.

Right now the form-checking logic lives only inside the anonymous click listener attached to `buttonLogin` in `onCreate`. That listener reads the email and password and trims both. If either is empty, it shows the `enterEmailPass` dialog. Otherwise it builds a `ConnectionDetector` and either shows the no-internet dialog or calls `login(email, password)`. Nothing else in `onCreate` reacts to input on `editTextPassword`. The password field has no editor action listener, so the keyboard's action key in that field probably does nothing useful. Depending on the layout's attributes, it at most moves focus or hides the keyboard, and it never reaches `login`.

Because the checks sit inside the button's `onClick`, a second trigger cannot reuse them without either copying the whole block or faking a button click. Copying would leave two versions of the empty-field and connectivity checks that could drift apart. Calling `buttonLogin.performClick()` from the keyboard handler would work. However, it hides the real intent and couples the keyboard path to the button's click state and accessibility events. I prefer to move the body of `onClick` unchanged into a private method, `attemptLogin`, and have both the button and the keyboard action call it. The button's behaviour stays the same: it calls the same code with the same trimming, the same dialogs and the same `status` flag passed to `showAlertDialog`.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on `editTextPassword` in code, so the soft keyboard shows a go key while the password field has focus. Setting it in code rather than relying on the layout means the behaviour does not depend on an attribute that may or may not be there. The listener I attach is a `TextView.OnEditorActionListener`. `TextView` is already imported for `txtSignup`. `KeyEvent` and `EditorInfo` need new imports.

The listener handles two cases. The first is the IME action itself: `actionId == EditorInfo.IME_ACTION_GO`. The second is a hardware or emulated enter key, where the framework passes a non-null `KeyEvent` with `KEYCODE_ENTER`. For the enter key I act only on `ACTION_DOWN`, but I consume the matching up event as well. Otherwise a single physical press could reach `attemptLogin` twice, or the up event could fall through to default handling and move focus. For any other action or key the listener returns false, so the framework keeps its default handling.

Double submission deserves a thought. Once `login` runs, it shows a `ProgressDialog` with `setCancelable(false)`. That dialog takes input focus, so further presses of the go key in the password field cannot reach the listener until the dialog is dismissed on one of the response paths. When the form is incomplete or there is no connection, an alert dialog appears instead, which likewise takes focus. So the new path needs no extra guard beyond what the button path already relies on.

Here is an example. The user types "reader@example.org" and "secret1", then presses the go key. Today the listener list of `editTextPassword` is empty, so no request is sent. With the new lines, `onEditorAction` receives `IME_ACTION_GO`. It calls `attemptLogin`, which trims both values, finds them non-empty, checks connectivity and calls `login("reader@example.org", "secret1")`. That is exactly what a button tap does. In a second example, the password is just three spaces. After trimming it is empty, so `attemptLogin` shows the `error` / `enterEmailPass` dialog, the same as tapping the button with that input. Today that input through the keyboard produces no dialog at all.

Other edge cases are unchanged. An empty email with a filled password still gets the `enterEmailPass` dialog. A dropped connection is still caught on each attempt, because `attemptLogin` builds a fresh `ConnectionDetector` each time, as the button listener did. The pre-filled email from `SessionManager.KEY_EMAIL` in `onCreate` is unaffected. The email field is left alone: its action key probably still moves focus to the password field, which is the natural flow before pressing go.

The class header comment describes only the login button as the thing that checks the fields. I will reword it to mention the keyboard's go action on the password field too, so it stays accurate. The comment explaining why trimmed, spaces-only input counts as missing moves along with the code into the new method, as does the comment about checking connectivity on each attempt. The latter now says "each attempt" instead of "each click", since a keyboard action also triggers it.

Nothing visible to other code changes. `LoginActivity` is still started by intent from `ActivityMenu` and from `SessionManager`, and the new method is private. The request sent by `login`, its parameters and the handling of its reply are untouched. No stored format or server protocol is involved.

A test should pin down four things. With both fields filled and a connection present, dispatching `IME_ACTION_GO` on the password field issues exactly one login request. An enter key down followed by an enter key up also issues exactly one. With a spaces-only password, the go action shows the missing-fields dialog and sends no request. A different action ID, such as `IME_ACTION_NEXT`, is not consumed. Finally, a button tap should still behave as before for the same inputs, which confirms that the extraction into `attemptLogin` is faithful.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form and signs a user in against a remote login endpoint. The stored session
- * email pre-fills the form. The login button checks that both fields are filled and that a
+ * email pre-fills the form. The login button, or the go action of the keyboard on the password
+ * field, checks that both fields are filled and that a
  * connection exists, then login posts the credentials with Volley and parses the JSON reply. On
  * success the local tables are emptied if a different email signs in, the session is saved through
  * SessionManager and the dashboard opens; otherwise a dialog shows the server's message or a
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,29 +115,28 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = editTextEmail.getText().toString().trim();
-                String password = editTextPassword.getText().toString().trim();
-                Boolean status = false;
-                // Both values are trimmed first, so input made only of spaces counts as missing.
-                if (!email.isEmpty() && !password.isEmpty())
-                {
-                    // Email and password entered, check for internet
-                    cd = new ConnectionDetector(getApplicationContext());
-                    // Connectivity is checked on each click, so a connection lost after the screen
-                    // opened is still caught before any request is made.
-                    isInternetPresent = cd.isConnectingToInternet();
-                    if (!isInternetPresent) {
-                        alert.showAlertDialog(LoginActivity.this, getString(R.string.no_internet_title),
-                                getString(R.string.no_internet_message), getString(R.string.ok),status);
+                attemptLogin();
+            }
+        });
+
+        // Show a go key on the keyboard while the password field has focus, and treat it (or an
+        // enter key) like a press of the login button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the release is consumed so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    else {
-                        login(email, password);
-                    }
-                } else {
-                    // Email or password missing
-                    alert.showAlertDialog(LoginActivity.this, getString(R.string.error),
-                            getString(R.string.enterEmailPass), getString(R.string.ok),status);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -158,6 +160,36 @@
             }
         });
     }
+    /**
+     * Checks the form and starts the login request. Shared by the login button and the keyboard's
+     * go action on the password field.
+     */
+    private void attemptLogin() {
+        String email = editTextEmail.getText().toString().trim();
+        String password = editTextPassword.getText().toString().trim();
+        Boolean status = false;
+        // Both values are trimmed first, so input made only of spaces counts as missing.
+        if (!email.isEmpty() && !password.isEmpty())
+        {
+            // Email and password entered, check for internet
+            cd = new ConnectionDetector(getApplicationContext());
+            // Connectivity is checked on each attempt, so a connection lost after the screen
+            // opened is still caught before any request is made.
+            isInternetPresent = cd.isConnectingToInternet();
+            if (!isInternetPresent) {
+                alert.showAlertDialog(LoginActivity.this, getString(R.string.no_internet_title),
+                        getString(R.string.no_internet_message), getString(R.string.ok),status);
+            }
+            else {
+                login(email, password);
+            }
+        } else {
+            // Email or password missing
+            alert.showAlertDialog(LoginActivity.this, getString(R.string.error),
+                    getString(R.string.enterEmailPass), getString(R.string.ok),status);
+        }
+    }
+
     /**
      * Runs after onCreate and on every return to this screen. When the stored session flag is set,
      * the dashboard opens and finish removes this screen, so pressing back does not return to the
